The associated-forms list takes a search keyword when it is built but does nothing with it. When users search for forms to link, every row's title looks the same, so they cannot see why a row matched. Each title should show every occurrence of the keyword in an accent colour, ignoring letter case. A null or blank keyword should leave titles exactly as they look today. It should also be possible to change the keyword on an existing adapter, with the visible rows redrawn, so a new search does not need a new adapter.

Right now the constructor stores `keyword` in a field and never reads it again. In `onBindViewHolder` the title is built as `getApplicantName()+"的"+getInstanceName()` and passed straight to `binding.titleText.setText`. Whatever the caller searched for has no effect on the row. The adapter is clearly meant for a search or picker screen, since it has a keyword and a single-choice check mark, so the missing highlight is a real gap and not just an unused field.

I want the title to carry a colour span over each match. The keyword can also arrive after the adapter already exists, for example while the user is still typing. That calls for a public setter that replaces the field and redraws the rows. It should skip the redraw when the new keyword equals the current one, which `TextUtils.equals` checks and which also treats two nulls as equal. The redraw uses `notifyDataSetChanged`. Every visible title may change, and the adapter already relies on `notifyItemChanged` from the same base class, so this call is probably available too.

The matching lives in a small private static helper that takes the text, the keyword and a colour, and returns a `CharSequence`. If the text is empty, or the keyword is null, empty or only whitespace after trimming, it returns the original String untouched. In that case the TextView gets exactly what it gets today. Otherwise it scans the text from the start and compares with `String.regionMatches(true, ...)`. On a match it adds a `ForegroundColorSpan` over that range and moves past the match. On a miss it moves one character forward.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. The spans would land in the wrong place or even throw. `regionMatches` compares in place, so every index belongs to the real title. The `SpannableString` is only created on the first match, so a title that does not match also stays a plain String.

I also considered a single regex with `Pattern.quote` and the case-insensitive flag. It would work, but it compiles a pattern on every bind. A manual loop is clearer for a plain substring. Matches do not overlap: with keyword "aa" and title "aaa", only indices 0 to 2 get a span. That seems right for a highlight, because overlapping spans would just paint the same characters twice.

For the colour I use `ContextCompat.getColor` with `R.color.c567`, which the file already uses as the accent for the approved status. That keeps the list's palette consistent and needs no new resource. `ContextCompat` comes from the support library that the `android.support.v7` imports already depend on. The other new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform.

Recycling needs no extra care. Every bind calls `setText` with a freshly built value, so a row reused for a non-matching item loses the old spans. Subject values are out of scope, because they are rendered by `ApproveItemSecAdapter` from plain beans. I note that in a comment at the title and in the class header, which also gains a sentence about the highlighting. Nothing about selection, status labels, the nested list or navigation changes. There is one known side effect: the "的" that joins the two name parts is part of the title string, so a keyword of "的" highlights it as well. I accept that, since the user really did type that text.

Here is an example. Take the title "张三的请假申请" with keyword "请假". Today the whole title is drawn plain. With the new lines the helper finds the match at index 3, because 张, 三 and 的 occupy 0 to 2, and sets a span from 3 to 5. The later "请" at index 6 is followed by nothing, so it does not match. In a second case, "Alice的Trip" with keyword "trip" gets a span over indices 6 to 10 even though the case differs. With keyword "   " or null, both titles come back as their original Strings.

A test should pin down several behaviours. A null, empty or blank keyword returns the same String instance. A case-insensitive match yields spans at exactly the expected start and end. Several separate occurrences each get their own span, and overlapping text is matched only once. A title shorter than the keyword gets no span and does not throw. Calling the setter with an equal value triggers no change notification.

@@ -5,13 +5,17 @@
  * card opens the approval detail through ARouter, and touches ending on the nested list are
  * forwarded to the card. Selection is shared through the public selectedPosition, which
  * onItemSelected toggles and bind also takes from a bean whose check flag is set; -1 means nothing
- * is selected.
+ * is selected. Each title marks every case-insensitive occurrence of the search keyword in color.
  */
 package com.ralvanix.oa.view.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class FormAssoicateAdapter extends  BaseBindingAdapter {
+    /**
+     * Search text highlighted in each title; null or blank highlights nothing.
+     */
     private String keyword;
     private ApproveViewModel approveViewModel;
     /**
@@ -44,6 +51,47 @@
     public FormAssoicateAdapter(ApproveViewModel approveViewModel,String keyword) {
         this.approveViewModel = approveViewModel;
         this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the highlighted keyword and redraws the rows; an equal keyword changes nothing.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the trimmed keyword. Returns
+     * the text unchanged when either is empty or nothing matches.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String target = keyword.trim();
+        if (TextUtils.isEmpty(target)) {
+            return text;
+        }
+        int length = target.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -115,8 +163,12 @@
 
         }
 
-        binding.titleText.setText(approveItemBean.getApplicantName()+"的"+
-                approveItemBean.getInstanceName());
+        String titleText = approveItemBean.getApplicantName()+"的"+
+                approveItemBean.getInstanceName();
+        // The keyword is highlighted in the title only; subject values are shown by the inner
+        // adapter as they are.
+        binding.titleText.setText(highlightKeyword(titleText, keyword,
+                ContextCompat.getColor(holder.itemView.getContext(), R.color.c567)));
         // With no subject the subject list is hidden, and the click, touch and check listeners
         // below are still set for this bind.
         String subjectText = "";
